Every fallback the page indicator uses when a layout leaves an attribute out is fixed inside the attribute reader: translucent and opaque white dots, 3 dots, a 6 dp radius, 8 dp padding and a 350 duration. A host screen with a different look has to repeat the same attributes in every layout that uses the indicator. Hosts need a way to supply their own fallbacks for colors, dot count, radius, padding and animation duration before the attributes are read. Values written in XML must still win, and the existing clamping must still apply. Nothing changes for hosts that set no fallbacks.

Right now each reader passes a literal fallback to the TypedArray getter. readColorAttributes calls Color.parseColor("#33ffffff") and Color.parseColor("#ffffff"). readSizeAttributes starts radiusDp at 6 and paddingDp at 8 and converts them with DisplayUtils.dpToPx. readPagerAttributes turns an absent or explicit -1 count into 3. readAnimationAttributes passes 350 to getInt for the duration. None of these can be reached from outside, so the only way to get other fallbacks is to write every attribute into every layout.

I want per-instance fallbacks held on the reader itself. They start at exactly today's literals, and the readers use them wherever a literal sits now. The host already builds the reader as a field and then calls readAttributes(context, attrs). That gives a natural point to adjust the fallbacks in between, and the constructor and readAttributes signatures stay as they are. I'll store them as private fields next to the public indicator field and expose them through a few setters grouped by concern: both colors together, count alone, radius and padding together, and duration alone. Grouping keeps the surface small and matches how the readers are split.

Another option is to put the fallbacks on RenderParams, or to take them from a theme style through obtainStyledAttributes. The first means changes outside this class. The second needs style resources and attributes that do not exist. Plain fields here keep the change inside the one class whose job is deciding what a missing attribute means.

Ordering matters. The fallbacks only count if they are set before readAttributes runs, because the readers use them once, while the TypedArray is alive. I'll say that in the comment on the fields. I don't want a setter to re-apply values to the indicator after the fact. That would need its own state to tell XML-supplied values from fallback ones, and it is more than asked.

Most clamping is already in the readers and runs after the fallback is taken. So a negative radius or padding fallback goes through dpToPx and is then raised to 0 by the existing radiusDp < 0 and paddingDp < 0 checks. A negative duration fallback is raised to 0 by duration >= 0 ? duration : 0. Count is different: the fallback is substituted after the read, and nothing after it checks for negatives. The selection clamp only caps when count > 0, so a negative fallback would end up in setCount unchecked. For that reason setDefaultCount raises negative values to 0 itself, and the javadoc says so. A fallback count of 0 then behaves like an XML count of 0 today: the selection is kept as read, as the existing comment describes.

Because the stroke width is capped at radiusDp, a smaller radius fallback also lowers the cap on the stroke. That already follows from how the cap is written, so nothing else needs to change for it. The fallback for strokeDp stays at 1 dp, and the scale factor default stays at 0.7. Neither is part of this request, and leaving them alone keeps the surface small.

Comments need mending. The color comment should still name the built-in colors but say they can be replaced. The radius comment talks about "the 6 dp default" and should talk about the default radius in dp instead. The count comment says an absent or -1 count falls back to 3 dots; it should say it falls back to the default count, which starts at 3. The duration comment says the duration defaults to 350; it should say it defaults to the configured value, which starts at 350.

Two examples. Take a layout with no piv_count and piv_select set to 4. Today count becomes 3 and the selection is capped to 2. If the host calls setDefaultCount(5) first, count becomes 5 and the selection stays 4. With no setter called, the result is still 3 and 2. Now take a layout with no piv_radius and piv_strokeWidth of 10 px, where the host calls setDefaultSizes(4, 8). radiusDp becomes dpToPx(4) instead of dpToPx(6), and the 10 px stroke is capped at that smaller radius when the animation is FILL.

Tests should cover four things. First, with no setters called, every reader gives the same values as before: colors, count 3, radius and padding from 6 and 8 dp, and duration 350. Second, a configured fallback is used only when the attribute is absent, and an explicit XML value still wins. Third, an explicit piv_count of -1 takes the configured count. Fourth, setDefaultCount(-2) ends up as count 0, and negative radius, padding and duration fallbacks come out as 0 through the existing clamps.

Storing the parsed colors in fields also means Color.parseColor runs once per reader instead of on every read. That is a side effect rather than a goal, and the resulting color values are the same.

@@ -21,8 +21,47 @@
 
     public RenderParams indicator;
 
+    // Fallbacks used when the XML leaves an attribute out. They start at the built-in values and
+    // must be changed before readAttributes runs to have any effect.
+    private int defaultUnselectedColor = Color.parseColor("#33ffffff");
+    private int defaultSelectedColor = Color.parseColor("#ffffff");
+    private int defaultCount = 3;
+    private int defaultRadiusDp = 6;
+    private int defaultPaddingDp = 8;
+    private int defaultAnimationDuration = 350;
+
     public PageIndicatorAttrs(RenderParams indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the colors used when piv_unselectedColor or piv_selectedColor is absent.
+     */
+    public void setDefaultColors(int unselectedColor, int selectedColor) {
+        defaultUnselectedColor = unselectedColor;
+        defaultSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the dot count used when piv_count is absent or -1. Negative values are raised to 0.
+     */
+    public void setDefaultCount(int count) {
+        defaultCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the radius and padding, in dp, used when piv_radius or piv_padding is absent.
+     */
+    public void setDefaultSizes(int radiusDp, int paddingDp) {
+        defaultRadiusDp = radiusDp;
+        defaultPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the animation duration used when piv_animationDuration is absent.
+     */
+    public void setDefaultAnimationDuration(int duration) {
+        defaultAnimationDuration = duration;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -39,11 +78,11 @@
 
     public final void readColorAttributes(TypedArray typedArray) {
         // Colors default to translucent white for unselected dots and opaque white for the
-        // selected dot.
+        // selected dot, unless other defaults were set with setDefaultColors.
         int unselectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_unselectedColor,
-                Color.parseColor("#33ffffff"));
+                defaultUnselectedColor);
         int selectedColor = typedArray.getColor(R.styleable.PageIndicatorView_piv_selectedColor,
-                Color.parseColor("#ffffff"));
+                defaultSelectedColor);
 
         indicator.setUnselectedColor(unselectedColor);
         indicator.setSelectedColor(selectedColor);
@@ -55,14 +94,14 @@
         orientation = typedArray.getInt(R.styleable.PageIndicatorView_piv_orientation,
                         orientation.ordinal()) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
 
-        int radiusDp = 6;
+        int radiusDp = defaultRadiusDp;
         // getDimension returns pixels, so despite its name this variable holds a pixel value. The
-        // 6 dp default is converted to pixels too, and negative values are raised to 0.
+        // default radius in dp is converted to pixels too, and negative values are raised to 0.
         radiusDp = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius,
                 DisplayUtils.dpToPx(radiusDp));
         radiusDp = radiusDp < 0 ? 0 : radiusDp;
 
-        int paddingDp = 8;
+        int paddingDp = defaultPaddingDp;
         paddingDp = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding,
                 DisplayUtils.dpToPx(paddingDp));
         paddingDp = paddingDp < 0 ? 0 : paddingDp;
@@ -105,8 +144,9 @@
         boolean dynamicCount =
                 typedArray.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false);
         int count = typedArray.getInt(R.styleable.PageIndicatorView_piv_count, -1);
-        // An absent count, or an explicit -1, falls back to 3 dots.
-        count = count == -1 ? 3 : count;
+        // An absent count, or an explicit -1, falls back to the default count, which starts at 3
+        // dots.
+        count = count == -1 ? defaultCount : count;
 
         int selection = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
         // A negative selection is raised to 0. When count is positive, the selection is capped at
@@ -172,8 +212,9 @@
         boolean isInteractionEnabled =
                 typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         int duration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration,
-                350);
-        // The duration defaults to 350, and negative values become 0.
+                defaultAnimationDuration);
+        // The duration defaults to the configured default, which starts at 350, and negative
+        // values become 0.
         duration = duration >= 0 ? duration : 0;
 
         int type = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType,
